When the reason picker opens with a row already highlighted, pressing confirm without tapping anything closes the sheet and reports nothing. The user sees a selected reason and reasonably expects confirm to accept it. Let a screen opt in to having the highlighted reason reported in that case. The listener should also be able to learn which row was confirmed, because today it gets only the text, so a screen cannot reliably reopen the picker on the same row. Screens that do not ask for either must keep today's behaviour, and existing listeners must work unchanged.

The confirm handler looks only at selectedReason. That string starts as "" and is assigned only in the adapter's onReasonSelected callback, that is, when a row is tapped. The sheet also has a selectedPosition, which is the row it highlights on opening, but the confirm handler never consults it. The highlight is therefore a promise the confirm button does not keep.

Take the reasons "Too expensive", "Wrong size" and "Changed my mind" with selectedPosition 1. The user sees "Wrong size" highlighted and presses confirm. At present selectedReason is "", TextUtils.isEmpty is true, the listener is skipped and the sheet is dismissed. With the option on, the handler finds "Wrong size" at index 1 and reports it with position 1. With the option off, the outcome is the same silence as now.

The second gap is in the same path. The adapter's callback receives both data and position, yet only data is kept, and ReasonListener has a single method that takes the text. CheckoutActivity constructs the dialog with a list and a current position, so a caller needs a position to open the sheet but gets none back from it. It can search its list for the text, but that is ambiguous when texts repeat. With "Other", "Late", "Other" and a tap on the last row, a search for the text finds index 0, while the row the user chose is 2.

The simplest fix would be to initialise selectedReason from the highlighted row. I don't want that, because it would change the result for every screen at once. A screen may open the sheet with position 0 merely as a starting point and rely on an untouched confirm meaning that nothing was chosen. The dialog cannot tell that case from a genuine earlier choice, so the screen has to say which one it means. The behaviour becomes a switch, setConfirmHighlighted, which is off by default.

I prefer a setter to a fourth constructor parameter. The dialog already takes its listener through a setter, so this follows the same style, and the constructor keeps its exact shape. The flag is read when confirm is pressed and not while the views are being set up, so it makes no difference whether a screen calls the setter before or after showing the sheet.

For the position I add a second onReasonSelected to ReasonListener that takes the reason and the position, with a default body that calls the existing one-argument method. The dialog calls only the two-argument form. A Kotlin listener such as the anonymous object that CheckoutActivity registers still compiles, and it still receives its text exactly once through the delegation. A listener that wants the row overrides the longer method. It still has to implement the shorter one, because that one stays abstract, which is a small cost for leaving current implementers alone. A separate second listener interface would avoid that cost, but it would need its own registration and a rule for which of the two gets called.

On a tap I store position into selectedPosition alongside selectedReason. The two values then always describe the same row, and no extra field is needed. The initial highlight is set before any tap can happen, so overwriting the value later does not disturb it. I am assuming that the position the adapter reports is the index into the list it was given. That is probably so, since setSelectedPosition takes the same kind of number, but it is worth checking in CheckoutReasonAdapter.

The choice of what to report goes into a small private function, reasonToConfirm. It returns selectedReason unless the option is on and selectedReason is empty, in which case it looks up selectedPosition in reasons with getOrNull. A position outside the list, such as -1 for no selection, gives "" there, as does a null list. The handler's existing emptiness check then skips the listener and the sheet just closes. If the user taps a row whose text is itself empty, the fallback reads that same row and gets "" again, so an earlier highlight cannot slip back in.

The comment at the top of the source states flatly that confirming without a tap reports nothing. That remains true only as the default, so the comment has to describe the option, and it should also mention that the position is passed along. The listener method and the setter get their own short comments, because the delegation and the default are what a caller needs to know.

Tests should pin down the default first: position 1, no tap, confirm, and the listener is not called. With the option on, the same steps should give "Wrong size" and 1. A tap on row 2 followed by confirm should give "Changed my mind" and 2 whether the option is on or off. Position -1 with the option on should report nothing and still dismiss. Finally, a listener that implements only the one-argument method should be called exactly once per confirmed reason, since a mistake in the delegation would show up there.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists reasons in a RecyclerView, starting from a highlighted position. The
- * adapter reports each tapped row into selectedReason. The confirm button passes that reason to
- * the ReasonListener only if it is non-empty. selectedReason starts empty, so confirming without
- * tapping a row reports nothing, even though selectedPosition is highlighted.
+ * adapter reports each tapped row into selectedReason and selectedPosition. The confirm button
+ * passes the reason and its position to the ReasonListener only if the reason is non-empty.
+ *
+ * selectedReason starts empty, so by default confirming without tapping a row reports nothing,
+ * even though selectedPosition is highlighted. After setConfirmHighlighted(true), confirming
+ * without a tap reports the highlighted reason instead.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -31,6 +34,7 @@
     private var confirmButton: TextView? = null
     private var reasonListener: ReasonListener? = null
     private var selectedReason: String = ""
+    private var confirmHighlighted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +62,31 @@
             dismiss()
         }
         confirmButton?.setOnClickListener {
-            if (!TextUtils.isEmpty(selectedReason))
-                reasonListener?.onReasonSelected(selectedReason)
+            val reason = reasonToConfirm()
+            if (!TextUtils.isEmpty(reason))
+                reasonListener?.onReasonSelected(reason, selectedPosition)
             dismiss()
         }
 
         reasonAdapter?.setListener(object : CheckoutReasonAdapter.OnReasonSelectListener {
             override fun onReasonSelected(data: String, position: Int) {
                 selectedReason = data
+                selectedPosition = position
             }
         })
     }
 
     interface ReasonListener {
         fun onReasonSelected(reason: String)
+
+        /**
+         * Called on confirm with the reason and its position in the list. By default it forwards
+         * to the method above, so a listener that needs only the text can ignore it. A listener
+         * that overrides it gets no separate call with the text alone.
+         */
+        fun onReasonSelected(reason: String, position: Int) {
+            onReasonSelected(reason)
+        }
     }
 
     /**
@@ -84,10 +99,32 @@
     }
 
     /**
+     * Chooses what confirm does when no row has been tapped. If enabled, the highlighted reason is
+     * reported. If disabled, which is the default, nothing is reported.
+     *
+     * The value is read when confirm is pressed, so this can be called before or after show().
+     */
+    fun setConfirmHighlighted(enabled: Boolean) {
+        confirmHighlighted = enabled
+    }
+
+    /**
      * Gravity is applied in onStart, after the window has been set up in onCreate.
      */
     override fun onStart() {
         super.onStart()
         window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Returns the tapped reason, or the highlighted one if nothing was tapped and
+     * confirmHighlighted is set. The result is empty if there is nothing to report, for example
+     * when selectedPosition lies outside the list.
+     */
+    private fun reasonToConfirm(): String {
+        if (confirmHighlighted && TextUtils.isEmpty(selectedReason)) {
+            return reasons?.getOrNull(selectedPosition) ?: ""
+        }
+        return selectedReason
+    }
 }
